When the item_choose_house_selected layout and its binding drift apart, the failure is hard to work with. The exception names only the first view that could not be found, so a layout that lost three ids has to be corrected and rerun three times. Inflating with attachment requested also adds the unusable row to the parent before the failure, so a caller that catches the exception is left with a stray row. A failed bind should name every missing view at once, keep today's message when just one is missing, and leave the parent untouched.

bind does its work as a chain of four lookups inside a labelled block. Each one stores an id, searches the root for it, and breaks out of the block when the result is null. After the block, whatever id holds is turned into a resource name and thrown in a NullPointerException. Since id is a single int and the first failure leaves the block, the exception can never describe more than one missing view. The later lookups have not run by then, so nothing is known about them.

That matters because these failures tend to come in groups. If someone renames the two lines and the dot in the layout, all three ids go missing together, but the developer learns about dot, fixes it, then learns about lineDown, then about lineUp. Everything needed to report all three is present on the first attempt; the code just stops looking.

The second problem sits in inflate. With attachToParent true, it calls parent.addView(root) and only then returns bind(root). If bind throws, the root is already a child of the parent. The caller gets no binding, but the parent has gained a row nobody holds a typed reference to. Both problems come down to how a failed bind behaves, so I want to settle them together.

For bind, I replace the labelled block with lookups that always run. A small private helper searches for one id and, when nothing is found, adds that id's resource name to a list. Once all four lookups are done, bind checks the list and throws one NullPointerException if it holds anything. I considered keeping the block and swapping each break for an add, but the null check would still be written out four times and the label would have little left to do. With the helper, each required view takes one line.

The message keeps its prefix, "Missing required view with ID: ", and joins the names with a comma and a space. When a single view is missing, the text is exactly what it is today. I could switch to a plural wording for several names, but that would create two message shapes for one failure. For the join I use TextUtils, which belongs to the platform, because String.join is only available on newer Android API levels and I would have to check the minimum this app supports.

Take a root that has lineDown and mTvName but neither dot nor lineUp. Under the present lines, the first lookup returns null, the block is left with id equal to R.id.dot, and the message ends with the resource name of dot alone. Under the new lines, all four lookups run, the list holds the names of dot and lineUp in that order, and the message ends with both, separated by a comma and a space. Now take a root where only lineUp is absent: today id stops at R.id.lineUp and the message names it, and the new list has that one entry and yields the same text.

Types need some care. Today the dot result is assigned straight to an ImageView, so a dot of another class throws ClassCastException right there, before the remaining ids are examined. If I kept typed assignments while running every lookup, a badly typed mTvName could throw before the list of missing views was ever reported. So the lookups hold plain View references, and the casts to ImageView and TextView happen in the constructor call, after the missing check.

This does alter one mixed case. If dot has the wrong class and lineUp is also missing, today's result is a ClassCastException, while the new result is the NullPointerException naming lineUp. The wrong class still surfaces as a ClassCastException once nothing is missing. I find that order acceptable, since the missing ids are the clearer report, and the root cast to ConstraintLayout already comes after the missing check and stays there.

In inflate, I bind first, attach second and return the binding last. The lookups search the inflated root itself, so whether it already has a parent makes no difference to what they find. The inflater still receives the parent with false, so the layout parameters are produced as before. A root that is not a ConstraintLayout gains from the new order as well, because its cast failure now happens before addView. Asking for attachment with a null parent still fails at addView, only after a successful bind instead of before it.

The comments have to follow the behaviour. The opening description says that bind throws on the first child it cannot find, the note in inflate says attaching happens on the next line, and the one in bind explains what id holds after a break. All three would become false, so I rewrite them to match. The list also needs imports for List and ArrayList alongside the one for TextUtils. The signatures of inflate and bind stay as they are, so call sites compile without any adjustment.

A test should pin four things. A root missing dot and lineUp should produce one NullPointerException whose message contains both names, dot first. A root missing only one view should give the old text exactly. A failed inflate with attachToParent true should leave the parent's child count where it started, which probably needs a deliberately broken layout or a resource override under an Android-aware test runner. A successful attached inflate should leave the binding's root as a child of the parent, so that the reordering cannot quietly lose the attachment.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of the item_choose_house_selected layout so callers get a dot image, two line
- * views and a name text as typed fields. inflate builds the view tree and hands it to bind, which
- * looks up the four children in order and throws on the first one it cannot find; the constructor
- * only stores what bind found.
+ * views and a name text as typed fields. inflate builds the view tree, hands it to bind and
+ * attaches it only once bind has succeeded. bind looks up all four children in order and throws
+ * one exception naming every child it cannot find; the constructor only stores what bind found.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmeza.galvovik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseHouseSelectedItemBinding implements ViewBinding {
   @NonNull
@@ -60,52 +64,45 @@
   public static ChooseHouseSelectedItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so it returns the new layout root rather than the parent
-    // while still using the parent for layout parameters. Attaching happens on the next line,
-    // which needs a non-null parent whenever attachToParent is true.
+    // while still using the parent for layout parameters. Binding comes before attaching, so a
+    // failed bind leaves the parent untouched. Attaching needs a non-null parent whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.item_choose_house_selected, parent, false);
+    ChooseHouseSelectedItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChooseHouseSelectedItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id holding the first view not
-    // found. For example, with dot and lineDown present but lineUp absent, id ends as R.id.lineUp.
-    missingId: {
-      id = R.id.dot;
-      ImageView dotView = rootView.findViewById(id);
-      if (dotView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one failed, so missingNames ends up holding all
+    // absent views in lookup order. For example, without dot and lineUp it holds those two names.
+    List<String> missingNames = new ArrayList<>();
+    View dotView = findRequiredView(rootView, R.id.dot, missingNames);
+    View lineDownView = findRequiredView(rootView, R.id.lineDown, missingNames);
+    View lineUpView = findRequiredView(rootView, R.id.lineUp, missingNames);
+    View nameTextView = findRequiredView(rootView, R.id.mTvName, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.lineDown;
-      View lineDownView = rootView.findViewById(id);
-      if (lineDownView == null) {
-        break missingId;
-      }
+    // The casts come after the check, so a view of the wrong class cannot hide the missing ones.
+    // A root, dot or name view of the wrong class throws ClassCastException here.
+    return new ChooseHouseSelectedItemBinding((ConstraintLayout) rootView, (ImageView) dotView,
+        lineDownView, lineUpView, (TextView) nameTextView);
+  }
 
-      id = R.id.lineUp;
-      View lineUpView = rootView.findViewById(id);
-      if (lineUpView == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvName;
-      TextView nameTextView = rootView.findViewById(id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ChooseHouseSelectedItemBinding((ConstraintLayout) rootView, dotView, lineDownView,
-          lineUpView, nameTextView);
+  // Returns the view with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name, so the exception message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
